The category screen loads its feed exactly once, when it opens. If that request comes back empty, the spinner disappears and the trending list and the latest-posts area stay blank. There is no way to try again short of leaving the screen and coming back. The same applies when the user simply wants newer posts.

Please add a "Refresh" entry to the overflow menu that loads the same feed again. A reload should replace the posts already shown, not stack duplicates under them. A failed reload should leave the current posts in place. Tapping Refresh repeatedly while a load is running should not start parallel loads.

Today onCreate builds the feed URL as a local string and hands it to launchTask. launchTask creates a GetFeedData with this activity as the listener and executes it. Nothing keeps the URL afterwards, so no later code can ask for the same feed again. The options menu only holds About, Contact us, Share and Exit from the menu resource. A failed load, where onTaskComplete receives null, hides pb_loadMoreArticle and leaves both the trending RecyclerView and ll_latest_posts empty for good.

Reloading is not just calling launchTask a second time. onTaskComplete says outright that it appends rather than replaces. It does modelArrayList.addAll on the result, and its loop adds up to Math.min(10, size) freshly inflated views to ll_latest_posts with addView. Take a first load of 25 posts, which gives 25 trending rows and 10 latest views. A second identical result under the present lines would give 50 rows and 20 views, the same stories listed twice. So the callback has to treat a new non-null result as a replacement.

I want the replacement to happen in onTaskComplete and only when result is not null. The alternative is to clear both lists when Refresh is tapped, before the request goes out. That would blank the screen during the load and lose the old posts entirely if the reload fails. With the clear inside the result != null branch, the same 25-post refresh ends at 25 rows and 10 views again. A null result leaves the previous 25 and 10 untouched and still hides the progress bar, as the existing final line does. For ll_latest_posts I call removeAllViews before the loop re-adds. This assumes the container holds only the post views this callback inflates. That is probably so, since the code treats it purely as a target for addView, but I still have to check the layout for static children. The "Appends rather than replaces" comment becomes false and gets rewritten.

To remember what to reload, launchTask stores its URL in a feedUrl field. I prefer this to promoting the URL in onCreate to a constant. It keeps launchTask's public signature and callers unchanged. It also means Refresh always repeats whatever feed was last requested, even if launchTask is later called with another URL. The javadoc on launchTask gains a sentence saying so.

Concurrent loads need a guard. Suppose a second request starts while the first is in flight. Both results would land in onTaskComplete in whatever order they finish, each clearing and refilling the lists. An isLoading flag solves this. launchTask sets it to true, onTaskComplete resets it after the isDestroyed check, and the Refresh case does nothing while it is true. I considered reading the progress bar's visibility instead. But that ties the logic to a view's state and to whatever the layout declares initially, and a plain boolean says what it means. When the activity is destroyed, the early return leaves the flag true. That does not matter because nothing on that screen can tap Refresh anymore.

The menu item itself is added in onCreateOptionsMenu with menu.add, right after the resource is inflated. This keeps the change inside this class rather than touching the shared menu resource, which other screens probably inflate too. Its id is a static final int based on Menu.FIRST, so it can serve as a case label in the existing switch. Resource ids are in a far higher range, so it cannot collide with R.id.About or the others. The new case shows pb_loadMoreArticle again and calls launchTask(feedUrl). The feedUrl null check is only defensive, since onCreate always sets it first. The case returns true like its neighbours, so the default branch and the other items behave exactly as before.

Nothing else moves. The category buttons, the tap-to-detail listeners and the About, email, share and exit handling all stay as they are. Opening the screen still produces the same first load. Its first result now passes through clear on an empty list, which changes nothing.

A test should open the screen and let a feed of, say, 4 posts arrive, then assert 4 adapter items and 4 children in ll_latest_posts. It should trigger the Refresh item with the same 4 posts and assert the counts are still 4 and 4, not 8 and 8. It should also deliver null on a refresh and check that the old posts remain while the progress bar is gone. Finally, it should invoke Refresh twice before any result and verify only one GetFeedData request is started.

@@ -73,6 +73,21 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Menu id for the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The feed last passed to launchTask; Refresh requests it again.
+     */
+    private String feedUrl;
+
+    /**
+     * True while a GetFeedData request is running, so Refresh can't start a second one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,9 +259,11 @@
     /**
      * Creates a new GetFeedData on each call and passes this activity for both constructor
      * arguments; the activity is the AsyncTaskCompleteListener whose onTaskComplete gets the
-     * result.
+     * result. The URL is remembered so that the Refresh menu item can load the same feed again.
      */
     public void launchTask(String URL){
+        feedUrl = URL;
+        isLoading = true;
         GetFeedData getFeedData = new GetFeedData(this,this);
         getFeedData.execute(URL);
     }
@@ -264,10 +281,13 @@
         if (isDestroyed()) {
             return;
         }
+        isLoading = false;
         if (result != null) {
-            // Appends rather than replaces, so a later result would add its posts after the
-            // earlier ones in the trending list.
+            // A fresh result replaces what an earlier load put in both lists, so a refresh does
+            // not show the same posts twice. A null result keeps the old posts on screen.
+            modelArrayList.clear();
             modelArrayList.addAll((ArrayList<PostModel>) result);
+            ((ViewGroup) findViewById(R.id.ll_latest_posts)).removeAllViews();
         }
         trendingPostsAdapter.notifyDataSetChanged();
 
@@ -355,6 +375,14 @@
                 intent.putExtra(Intent.EXTRA_TEXT, sAux);
                 startActivity(Intent.createChooser(intent, "Share App Link"));
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a load is still running, so two results can't race to fill the
+                // lists.
+                if (!isLoading && feedUrl != null) {
+                    pb_loadMoreArticle.setVisibility(View.VISIBLE);
+                    launchTask(feedUrl);
+                }
+                return true;
             case R.id.exit:
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle("Alert");
@@ -388,6 +416,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Refresh is added here rather than in the menu resource; it reloads this screen's feed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 }
